The two-date chooser limits how far apart the start and end dates may be, but nothing stops either picker from moving to a date that has not happened yet. For a work-log search, a future date makes no sense. Callers should be able to give an optional latest selectable date. Neither picker should go past it, and initial dates later than it should be pulled back to it. The bound must survive dialog recreation. Callers that do not give a bound must behave exactly as today.

Today the dialog knows three things about the range: the initial start date, the initial end date, and mMaxDayOffset. setDefaultDate copies the two dates into Calendars and calls init on each DatePicker with year, month, day and a change listener. Nothing ever calls setMaxDate or setMinDate on either picker, so both spinners run freely in both directions. The change listeners only enforce the relation between the two pickers: end not before start, and end no more than mMaxDayOffset days after start. There is no absolute limit.

The dialog is built through a single newInstance that takes the offset, the two dates and the listener. The work-log screen calls that four-argument form, with the offset parsed from a system setting. That signature has to keep compiling and keep behaving the same, so the new bound must be optional. The natural shape is a second newInstance that takes an extra Date maxDate. The existing one forwards to it with null, and null means no upper bound. I place the new parameter before the listener so the callback stays last, as it is now. Passing a literal null in the forwarding call is unambiguous, because only one five-argument overload exists.

The value is stored in a field, mMaxDate, set through a setter like the other values. This matches the file's existing habit of keeping values in fields rather than in the arguments bundle. The same habit means it has to be saved by hand. onSaveInstanceState already writes the two dates and the offset, and the restore block in onCreateView reads them back before setDefaultDate. I add a KEY_MAX_DATE entry on both sides, stored with putSerializable like the other dates. A bundle without the key gives null from getSerializable, which simply means unbounded, so nothing breaks for state saved before this key existed. I also update the comment above the restore block so it mentions the latest date.

Enforcement goes into setDefaultDate. The obvious way is DatePicker.setMaxDate on both pickers, which stops the spinners and the calendar view from going past the bound. Another option is to catch overshoots in the two change listeners and push the picker back. That would mean duplicating clamping logic in two places and fighting the widget while the user scrolls. The platform bound also caps the picker's own updateDate, which is what the start listener uses when it drags the end date forward. So I leave the listeners alone.

One detail matters for setMaxDate. It takes milliseconds, and the picker compares its current date, with a time of day, against that instant. If a caller passes today's date taken at, say, 09:00, a picker whose internal time is later in the day could treat "today" as past the bound. I normalise the bound to the last millisecond of its day (23:59:59.999) in a small getEndOfDay helper, so the whole of that calendar day stays selectable.

The initial dates need care as well. I clamp them myself before calling init, instead of relying on the widget to do it after the fact. A helper compares each date with the end of the bound's day and returns mMaxDate when the date lies later. Clamping both dates to the same ceiling keeps their order, and it can only shrink the gap between them, so an initial range that satisfied the offset still does. setMaxDate is then called after both init calls. The pickers already sit within the bound, so setting it moves nothing, and no change listener fires during setup.

For an example, take mMaxDayOffset 30, a start of January 20, an end of February 5 and a bound of January 31. Today the pickers open on January 20 and February 5, and the end can be rolled out to February 19. With the bound, they open on January 20 and January 31. The end spinner stops at January 31, and the start spinner also stops at January 31. If the user rolls the start to January 31, the start listener compares it with the end, January 31. The difference is zero, so neither branch fires and both stay on that day.

A second case exercises the listener's forward push. Offset 10, end currently January 31, bound January 31, and the user moves the start to January 5. end minus start is 26 days, which is more than 10, so the listener computes January 15 and calls updateDate on the end picker. That is inside the bound, so it lands as before. The push could only reach past the bound if the start were within mMaxDayOffset days of the bound. The end picker then caps the value at the bound, which is still not before the start, so the ordering rule holds.

The OK handler needs no change. It reads the pickers through getDate, and those can no longer exceed the bound, so the callback only ever receives dates on or before the bound's day. getDate keeps the current time of day, so the end date passed back is the bound's day with the present clock time. That is the same kind of value it returns today.

setMaxDate on DatePicker exists from API 11. This project already builds on the support DialogFragment and probably targets well above that, but that is worth confirming against the module's minimum SDK. There is no setMinDate counterpart in this change, because the task only asks for a latest date.

Comments have to follow the code. The header comment at the top of the class says newInstance stores the limit, the dates and the callback, so it now mentions the optional latest date. The javadoc on setDefaultDate says init attaches the listeners and nothing else, so it now also describes the clamping and the bound. The note on newInstance about both dates needing to be non-null still holds. The bound itself may be null.

A test should pin down several things. The four-argument newInstance leaves mMaxDate null and the pickers unbounded. Initial dates after the bound open on the bound's day. A bound given with a morning time still allows that whole day. After recreation through the saved bundle, the pickers are still capped. With a bound, moving the start near it cannot push the end past it. It should also check that, with no bound, results match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date and an end date on two date pickers, keeping the end no earlier
- * than the start and no more than mMaxDayOffset days after it. newInstance stores the limit, the
- * initial dates and the callback in fields. onCreateView restores those fields from saved state if
+ * than the start and no more than mMaxDayOffset days after it, and optionally no later than a
+ * latest selectable date. newInstance stores the limit, the initial dates, the optional latest
+ * date and the callback in fields. onCreateView restores those fields from saved state if
  * present, seeds the pickers through setDefaultDate and wires the OK button. Each picker's change
  * listener corrects the other picker when a change breaks the range. OK reads both pickers and
  * reports them to the callback only if their whole-day offset is within the limit.
@@ -31,6 +32,7 @@
     private static final String KEY_START_DATE = "start_date";
     private static final String KEY_END_DATE = "end_date";
     private static final String KEY_MAX_DAY_OFFSET = "max_day_offset";
+    private static final String KEY_MAX_DATE = "max_date";
 
     private DatePicker dpStartDate, dpEndDate;
     private Button btnOK;
@@ -46,6 +48,11 @@
      * state keeps these initial values.
      */
     private Date mStartDate, mEndDate;
+    /**
+     * Optional latest date either picker may show. Null means no upper bound, which is what the
+     * four-argument newInstance gives.
+     */
+    private Date mMaxDate;
 
 
     @Override
@@ -59,12 +66,13 @@
         dpEndDate = (DatePicker) v.findViewById(R.id.dpEndDate);
 
         btnOK = (Button)v.findViewById(R.id.btnOK);
-        // On recreation, the limit and initial dates are restored here before setDefaultDate reads
-        // them.
+        // On recreation, the limit, the initial dates and the optional latest date are restored
+        // here before setDefaultDate reads them.
         if (savedInstanceState != null) {
             mStartDate = (Date) savedInstanceState.getSerializable(KEY_START_DATE);
             mEndDate = (Date) savedInstanceState.getSerializable(KEY_END_DATE);
             mMaxDayOffset = savedInstanceState.getInt(KEY_MAX_DAY_OFFSET);
+            mMaxDate = (Date) savedInstanceState.getSerializable(KEY_MAX_DATE);
         }
         setDefaultDate();
         btnOK.setText(Translation.getTranslation(Translation.Key.OK_177));
@@ -96,6 +104,7 @@
         outState.putSerializable(KEY_START_DATE, mStartDate);
         outState.putSerializable(KEY_END_DATE, mEndDate);
         outState.putInt(KEY_MAX_DAY_OFFSET, mMaxDayOffset);
+        outState.putSerializable(KEY_MAX_DATE, mMaxDate);
     }
 
     /**
@@ -105,26 +114,69 @@
     public static DialogTwoDateChooser newInstance(int maxDayOffset
             ,Date startDate
             ,Date endDate
+            ,OnDialogDateChooserClickListener mListener){
+        return newInstance(maxDayOffset, startDate, endDate, null, mListener);
+    }
+
+    /**
+     * Same as above, but neither picker can go past the day of maxDate, and initial dates later
+     * than that day are pulled back to it. A null maxDate leaves the pickers unbounded.
+     */
+    public static DialogTwoDateChooser newInstance(int maxDayOffset
+            ,Date startDate
+            ,Date endDate
+            ,Date maxDate
             ,OnDialogDateChooserClickListener mListener){
         DialogTwoDateChooser dialog = new DialogTwoDateChooser();
         dialog.setMaxDayOffset(maxDayOffset);
         dialog.setStartDate(startDate);
         dialog.setEndDate(endDate);
+        dialog.setMaxDate(maxDate);
         dialog.setListener(mListener);
         return dialog;
     }
 
     /**
      * Calendar months are zero-based, as DatePicker.init expects, so the values pass through
-     * unchanged. init also attaches the change listeners to each picker.
+     * unchanged. init also attaches the change listeners to each picker. When a latest date is
+     * set, initial dates past its day are pulled back to it and both pickers are capped at the
+     * end of that day.
      */
     private void setDefaultDate(){
         Calendar c = Calendar.getInstance();
-        c.setTime(mStartDate);
+        c.setTime(clampToMaxDate(mStartDate));
         dpStartDate.init(c.get(Calendar.YEAR),c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),startDateChangedListener);
         Calendar e = Calendar.getInstance();
-        e.setTime(mEndDate);
+        e.setTime(clampToMaxDate(mEndDate));
         dpEndDate.init(e.get(Calendar.YEAR),e.get(Calendar.MONTH), e.get(Calendar.DAY_OF_MONTH),endDateChangedListener);
+        if (mMaxDate != null) {
+            long maxMillis = getEndOfDay(mMaxDate);
+            dpStartDate.setMaxDate(maxMillis);
+            dpEndDate.setMaxDate(maxMillis);
+        }
+    }
+
+    /**
+     * Returns mMaxDate when the given date lies after the end of its day, otherwise the date itself.
+     */
+    private Date clampToMaxDate(Date date){
+        if (mMaxDate != null && date.getTime() > getEndOfDay(mMaxDate)) {
+            return mMaxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Last millisecond of the given date's day, so the whole day stays selectable.
+     */
+    private long getEndOfDay(Date date){
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY,23);
+        c.set(Calendar.MINUTE,59);
+        c.set(Calendar.SECOND,59);
+        c.set(Calendar.MILLISECOND,999);
+        return c.getTimeInMillis();
     }
     //start date change listener
     DatePicker.OnDateChangedListener startDateChangedListener =
@@ -215,6 +267,10 @@
         this.mEndDate = mEndDate;
     }
 
+    public void setMaxDate(Date mMaxDate) {
+        this.mMaxDate = mMaxDate;
+    }
+
     public void setListener(OnDialogDateChooserClickListener mListener) {
         this.mListener = mListener;
     }
